A login that fails for a passing reason reaches onError at once. This covers a dropped connection, a timeout, or a 5xx status from an overloaded host. The caller then has to notice and call retry itself. Each launch makes exactly one POST.

I want an option on the service that lets a launch try again on its own, a set number of times, with a growing wait between attempts. Only failures that another attempt could fix should be retried. A refused login, a 4xx status or a malformed answer should still be reported immediately. By default, behaviour stays exactly as it is today.

Today each thread that run launches calls login once. login builds the form, opens the connection, POSTs and checks the status. It parses the body and turns an error object into a LoginFailure. Every exception from that sequence lands in a single catch and becomes error. After the finally disconnects, the result is posted to the main looper and handed to onError or to onAuthenticated plus onSuccess. Nothing separates a connect timeout from a 404 or from a refusal. They all reach the callback the same way, after one attempt.

The fix I want lives inside the launch, not in the caller. retry already exists, but it is the caller's job to decide when to call it. The caller also has no way of telling a timeout from a refusal except by inspecting exception types. The service itself knows where the failure happened, so it is the right place to decide whether another attempt makes sense.

The part of the code that knows this is login. I add a local boolean, retryable, that starts false. The form is built while it is still false, so an encoding problem is never retried. Just before the connection is opened it becomes true, and it stays true through the write, getResponseCode and the reading of the body. Those are the steps where a network hiccup shows up as an IOException or a timeout. When the status is not 200, I set retryable to status >= HttpURLConnection.HTTP_INTERNAL_ERROR before throwing the HttpFailure. That way 500 and above count as passing and every other status, including -1 for an unreadable status line, does not. On a 200 I read the body into a local first, then set retryable to false, and only then parse it. A JSON syntax error or a LoginFailure is the host's settled answer and should go straight to onError.

I deliberately avoid deciding retryability from the exception's type in the catch. HttpFailure and LoginFailure are defined elsewhere. They probably extend a plain Exception, but if either one extended IOException, a type test would quietly retry a 404 or a refused login. Tracking the stage with a flag does not depend on their hierarchy.

The repetition is a recursive call at the end of login. The signature becomes login(loginHost, attempt, attempts), and the thread's runnable calls it with 1. After the finally has disconnected, the retry branch runs if four things hold: error is set, retryable is true, attempt is below attempts, and the service is not cancelled. In that case login pauses and then calls itself with attempt + 1 and returns without posting anything. Otherwise it falls through to the existing post, so exactly one result is delivered per launch, as before. The depth is bounded by the attempt count, and each level has already closed its connection.

The pause is a small helper. It sleeps RETRY_DELAY_MS times the attempt number: 2000 ms before the second attempt, 4000 ms before the third, and so on. It returns false when interrupted. That matters because cancel interrupts the thread. An interrupted pause restores the interrupt flag and skips the next attempt, so the current failure is posted and the cancelled check in the runnable drops it. A cancel that lands while a request is in flight is covered by the !cancelled test before pausing. The thread stays alive through the pauses, so run's isAlive test keeps a start or retry from sending a parallel request during the wait. That matches the existing comment about a login being in flight.

The count itself is a field, maxAttempts, defaulting to 1, set through a synchronized setMaxAttempts that rejects values below 1 with an IllegalArgumentException. It is read in run, which always executes under the object's lock from start or retry. It is copied into a final local next to loginHost, so a launch keeps the count it started with even if the setter is called mid-flight. The field doc and the setter doc say so. The view creates the service, calls start and later retry, and never touches the new setter. With the default of 1, its logins behave exactly as now: one attempt, and the first failure goes to onError.

Two comments need mending. The class doc promises one POST, so it now says the request is sent again after a passing failure when setMaxAttempts allows it. The catch comment says every failure is delivered to onError as the original exception. That now holds only when no further attempt follows, and the delivered exception is the last attempt's.

For example, take a host that answers 503 and then 200 with a valid JSON body. Today the caller gets onError with an HttpFailure for 503. After the change, with the default, it gets the same. With setMaxAttempts(3), the first attempt sets retryable true and throws. The thread waits 2000 ms, and the second attempt succeeds, so onAuthenticated and onSuccess follow with the parsed json and onError is never called. If the host instead answers 404, retryable is false and the HttpFailure is posted after the first attempt regardless of the count. A 200 whose JSON carries an error object is also reported at once as a LoginFailure.

A test should pin down several things. The default gives a single request. A 5xx or a connect failure is repeated up to the configured count and then delivered once as the last exception. A 4xx, a malformed body and an error object are delivered after one request. cancel during the pause stops further requests and delivers nothing. setMaxAttempts(0) throws.

@@ -29,7 +29,8 @@
 
 /**
  * Logs the player in to the Funzay host, off the UI thread: one POST to /gic4/login with the game's values
- * and what the controller stored. The host's answer sets the login cookie (through the default
+ * and what the controller stored, sent again after a passing failure when setMaxAttempts allows
+ * more than one attempt. The host's answer sets the login cookie (through the default
  * CookieHandler); the callback hears the result on the main thread.
  */
 public class LoginService {
@@ -45,6 +46,8 @@
     }
 
     private static final int TIMEOUT_MS = 15000;
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final int RETRY_DELAY_MS = 2000;
     private static final Logger LOG = Logger.getLogger("FzLogin");
 
     private final Context context;
@@ -66,10 +69,28 @@
      * it in the posted runnable.
      */
     private volatile boolean cancelled = false;
+    /**
+     * How many times one launch tries the login before it reports a failure; written under the
+     * object's lock and copied by run, like host.
+     */
+    private int maxAttempts = 1;
 
     public LoginService(Context context, GameValuesProvider values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Lets a launch try the login again after a failure the host might not repeat: a connection,
+     * send or read error before the answer is parsed, or a 5xx status. A refusal, any other status
+     * and a malformed answer are reported at once. The default of 1 keeps a single attempt. A
+     * launch already running keeps the count it started with.
+     */
+    public synchronized void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -110,19 +131,24 @@
         }
         // Copied so the thread uses this host even if start later changes the field.
         final URI loginHost = host;
+        // Copied with the host, so a later setMaxAttempts does not change a launch in flight.
+        final int attempts = maxAttempts;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                login(loginHost);
+                login(loginHost, 1, attempts);
             }
         }, "FzLogin");
         thread.start();
     }
 
-    private void login(URI loginHost) {
+    private void login(URI loginHost, int attempt, int attempts) {
         LOG.info("Login to " + loginHost);
         JSONObject answer = null;
         Exception error = null;
+        // True while a failure could be passing trouble of the network or the host, so worth
+        // another attempt.
+        boolean retryable = false;
         HttpURLConnection connection = null;
         try {
             // The form starts with os=android, and each later field is appended with a leading &
@@ -138,6 +164,7 @@
             add(form, FzController.SUPPORT_ID_KEY, Storage.getString(context, FzController.SUPPORT_ID_KEY));
             add(form, FzController.SUPPORT_EXTRA_KEY, Storage.getString(context, FzController.SUPPORT_EXTRA_KEY));
             add(form, FzController.IS_CHEATER_KEY, Storage.getString(context, FzController.IS_CHEATER_KEY));
+            retryable = true;
 
             // An absolute path replaces any path in the host URI, so only its scheme, host and
             // port are kept.
@@ -155,9 +182,14 @@
             // Any status but 200, other 2xx codes included, becomes an HttpFailure carrying the
             // status code.
             if (status != HttpURLConnection.HTTP_OK) {
+                // A 5xx status may pass; any other is the host's settled answer.
+                retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
                 throw new HttpFailure(status, "Login answered " + status + " " + connection.getResponseMessage());
             }
-            answer = new JSONObject(read(connection.getInputStream()));
+            String body = read(connection.getInputStream());
+            // From here on a failure lies in the answer itself, so another attempt would not help.
+            retryable = false;
+            answer = new JSONObject(body);
             // A 200 answer can still refuse the login with an error object; its code and message
             // become a LoginFailure, as 0 and an empty string when absent.
             JSONObject refusal = answer.optJSONObject("error");
@@ -165,8 +197,8 @@
                 throw new LoginFailure(refusal.optInt("code"), refusal.optString("message"));
             }
         } catch (Exception e) {
-            // Every failure, from encoding through parsing, lands here and is delivered to onError
-            // as the original exception.
+            // Every failure, from encoding through parsing, lands here; unless another attempt
+            // follows, it is delivered to onError as the original exception.
             LOG.log(Level.WARNING, "Login failed: " + e);
             error = e;
         } finally {
@@ -174,6 +206,11 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // A passing failure is tried again while attempts remain; only the last result is posted.
+        if (error != null && retryable && attempt < attempts && !cancelled && pause(attempt)) {
+            login(loginHost, attempt + 1, attempts);
+            return;
         }
         final JSONObject json = answer;
         final Exception failure = error;
@@ -198,6 +235,20 @@
     }
 
     /**
+     * Waits before the next attempt, longer after each one; false when the wait is interrupted, as
+     * cancel does, and then the failure is posted for the cancelled check to drop.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep((long) RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Example: name version with value 1.2 b appends &version=1.2+b, since URLEncoder turns the
      * space into + and keeps the dot.
      */
